The station-data tests leave a few things about the shipped list unchecked. The country match is said to ignore case, but only one spelling and one other country are ever tried. A logo is assumed to be an asset path without that being asserted. Nothing catches a name or URL with stray surrounding spaces, which would break matching by name and playback by URL. Nothing confirms that two loads return the same stations in the same order. Favourites and recents depend on that across restarts. The tests should pin all of this down.

The first test loads the shipped list and checks five things. There are nine stations. Every name is non-empty, every URL starts with "http", and names and URLs are distinct. A non-empty logo decodes as a bitmap once the "file:///android_asset/" prefix is replaced away. The second test claims the list loads "ignoring case", but it only ever passes "MALAWI". It also passes one unrelated country, "Zambia", and expects a null radio list. So the case-insensitivity in the name is backed by a single upper-case spelling. A match that only upper-cases one side, for example, would still pass.

The logo check has a quieter gap. It calls replace on the prefix and then opens whatever remains as an asset. A logo that is a web URL or a bare file name does not fail on the prefix. It fails, or worse succeeds by accident, in the asset lookup, and the failure message does not say what is actually wrong. I want a direct assertion that every non-empty logo starts with "file:///android_asset/", made before the asset is opened.

Names and URLs are compared by exact string elsewhere. The comment in the test says favourites and recents find a station by name and playback uses the URL. A trailing space in the data would survive the distinctness check and the "http" prefix check. It would then quietly break a lookup or a stream request. Asserting that each name and URL equals its trimmed form is cheap and fits the test's existing per-station loop.

For the country match, I could add more single asserts. A loop over several spellings is clearer and reports which spelling failed, because I pass the spelling as the assertion message. The spellings are "MALAWI", "malawi", "Malawi" and "mAlAwI", and each must give nine stations. For the negative side I keep "Zambia" and add "Mozambique", each expected to give a null list with the country in the message. Under the present lines only "MALAWI" is tried. Under the new lines "malawi" is tried too, and it must also give 9. That is what "ignoring case" actually promises. I reuse the existing appFor helper, which overrides getString for R.string.county_list_name, so no new fixture is needed.

The last gap is stability across loads. Favourites store a name and the list is shown in file order. Every start re-reads the raw resource through loadJSONFromAsset, so two loads should give the same stations in the same order. I add a test that loads twice from app and compares a list of "name url" strings built by a small private helper. Comparing strings rather than RadioModel instances avoids depending on whether RadioModel defines equals, which I would rather not assume. Joining name and URL with a space is safe here because the trimmed-form assertion already rules out leading or trailing spaces. The "http" prefix means the URL part starts unambiguously.

The imports need ArrayList for the helper and Arrays for the spelling loops. Both are standard library. Everything else called is already used in the file: getRadioList, getName, getUrl, getLogo, and the assert methods already imported. I place the new test and helper after appFor so they stay apart from the existing tests. I keep the style of the other cases, with a descriptive method name and a short comment only where the reason is not obvious.

No existing check is dropped or loosened. The count of nine, non-empty names, the "http" prefix, distinctness and the bitmap decoding all stay as they are. The only change in the first test is extra assertions inside the same loop. The second test keeps both of its original inputs, "MALAWI" and "Zambia", and their expectations.

What the new cases pin down: the country match is case-blind in both directions of casing, and an unrelated country still yields null. Each logo is an asset path that decodes. Names and URLs carry no surrounding whitespace. Repeated loads agree on both content and order. If the data file or loadJSONFromAsset ever drifts on any of these, a failure will name the offending station, spelling or country.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,10 +35,14 @@
         Set<String> seen = new HashSet<>();
         for (RadioModel station : list) {
             assertFalse(TextUtils.isEmpty(station.getName()));
+            // Lookups compare exact strings, so stray spaces would break them.
+            assertEquals(station.getName().trim(), station.getName());
+            assertEquals(station.getUrl().trim(), station.getUrl());
             assertTrue(station.getUrl(), station.getUrl().startsWith("http"));
             assertTrue(seen.add(station.getName()) && seen.add(station.getUrl()));
             // A logo is an image shipped in the app's assets, or none (the row shows initials).
             if (!station.getLogo().isEmpty()) {
+                assertTrue(station.getLogo(), station.getLogo().startsWith("file:///android_asset/"));
                 String asset = station.getLogo().replace("file:///android_asset/", "");
                 assertNotNull(station.getLogo(), BitmapFactory.decodeStream(app.getAssets().open(asset)));
             }
@@ -45,8 +51,12 @@
 
     @Test
     public void listLoadsOnlyForTheAppsCountryIgnoringCase() {
-        assertEquals(9, CommanData.loadJSONFromAsset(appFor("MALAWI")).getRadioList().size());
-        assertNull(CommanData.loadJSONFromAsset(appFor("Zambia")).getRadioList());
+        for (String spelling : Arrays.asList("MALAWI", "malawi", "Malawi", "mAlAwI")) {
+            assertEquals(spelling, 9, CommanData.loadJSONFromAsset(appFor(spelling)).getRadioList().size());
+        }
+        for (String other : Arrays.asList("Zambia", "Mozambique")) {
+            assertNull(other, CommanData.loadJSONFromAsset(appFor(other)).getRadioList());
+        }
     }
 
     /** The app with its county_list_name string set to another country. */
@@ -65,4 +75,20 @@
             }
         };
     }
+
+    @Test
+    public void everyLoadGivesTheSameStationsInTheSameOrder() {
+        // Favourites saved by name must still find their station after a restart.
+        List<String> first = namesAndUrls(CommanData.loadJSONFromAsset(app).getRadioList());
+        List<String> second = namesAndUrls(CommanData.loadJSONFromAsset(app).getRadioList());
+        assertEquals(first, second);
+    }
+
+    private static List<String> namesAndUrls(List<RadioModel> list) {
+        List<String> out = new ArrayList<>();
+        for (RadioModel station : list) {
+            out.add(station.getName() + " " + station.getUrl());
+        }
+        return out;
+    }
 }
